The fragment's getContext does not follow its attachment state. After a detach it still returns the old wrapped context, so a late callback that checks for null carries on against a host that is gone. Early in an attach it returns null although a host exists. It should give the wrapped context exactly while there is a host, even if field injection then happens slightly earlier, and null otherwise.

getContext returns the componentContext field and nothing else. That field is filled once by initContextWrapper and never follows the host afterwards, so the answer is wrong at both ends of an attachment. The base fragment's own getContext returns null once the host is gone, and code written against fragments relies on that, typically with a null check in a delayed or asynchronous callback. IptvChannelSelectorRequest extends this class, so it inherits the wrong answer.

Two cases show it. Take a fragment that was attached to an activity and then removed: super.getContext() is null, componentContext still holds the wrapper, and getContext returns that wrapper today. With the host consulted first, it returns null. Now take a first attach in which superclass code asks for the context inside super.onAttach(activity): super.getContext() is already the activity, componentContext is still null, and the caller gets null today. After the change it gets a wrapper around that activity.

The obvious alternative for the first case is to clear componentContext on detach. I don't want that, because onAttach(Activity) compares the stored wrapper's activity with the new one, and clearing the field would let a move to a different activity slip through. So the field stays as it is and getContext asks super.getContext() whether there is a host. For the second case I could return the bare host context until the wrapper exists, but views or lookups built from it would miss this fragment's component. Calling initContextWrapper from getContext gives the right object, and its null check on componentContext keeps it to a single wrap.

That call means injection can now start from getContext, slightly earlier than before, but only when a host is present. Recursion is the thing to watch: injected code may itself call getContext. The wrapper is assigned before injectComponent runs, so such a call finds it and returns. This ordering now matters, so the comment there should say so. The comment in onAttach(Activity) also stops being true, since the wrapper may exist by then on a first attach. It was built from the same host, so the identity comparison still passes. On a later attach to a different activity, superclass code that asks for the context before that comparison still gets the old wrapper, as it does now.

Anything that goes through requireContext after a detach will now fail instead of quietly using the old activity. That is the base fragment's contract, but IptvChannelSelectorRequest still has to be checked for late calls of that sort. Tests should pin down null before any attach, a non-null wrapped context when asked from within the superclass attach, null after removal, the same wrapper after re-attaching to the same activity, and a single injection across all of it.

@@ -45,11 +45,13 @@
       this.injected = false;
    }
 
-   // Wraps the host context once and injects on the first attach.
+   // Wraps the host context once and injects right after. Runs on the first attach, or a little
+   // earlier if getContext is called while the host is set but the wrapper is still missing.
    private void initContextWrapper() {
       if (this.componentContext == null) {
-         // super.getContext() is the unwrapped host context; until this line runs, the overriding
-         // getContext returns null.
+         // super.getContext() is the unwrapped host context. The wrapper is stored before
+         // injecting, so a getContext call made during injection finds it and does not wrap
+         // again.
          this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
          this.injectComponent();
       }
@@ -61,8 +63,19 @@
       return this.componentManager().generatedComponent();
    }
 
+   /**
+    * Returns the wrapped context while this fragment has a host, and null otherwise. The wrapper
+    * outlives a detach because onAttach(Activity) compares against it, so the host decides here
+    * and not the field.
+    */
    @Override
    public Context getContext() {
+      if (super.getContext() == null) {
+         return null;
+      }
+
+      // The host is already set while the superclass onAttach runs, before the wrapper exists.
+      this.initContextWrapper();
       return this.componentContext;
    }
 
@@ -116,7 +129,8 @@
       boolean sameActivity = true;
       super.onAttach(activity);
       ContextWrapper wrapper = this.componentContext;
-      // On the first attach the wrapper is still null, so the check passes; later attaches must
+      // On the first attach the wrapper is still null or, if getContext was called earlier in the
+      // attach, already built from this same activity, so the check passes; later attaches must
       // come from the same activity, compared by identity.
       if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
          sameActivity = false;
